Push notifications that open an in-app path always show the app name as their title, so a sender cannot give them a headline of their own. Let a push carry an optional `title` data field that is used instead. Pushes without a title, or with a blank one, should keep the app name.

When `contentUrl` is not null, `onMessageReceived` calls `showNotification` with the app name as the title and never looks for a title in `data`. Reading one there would not be enough on its own. `showNotification` accepts a `title` parameter but ignores it and passes `context.getString(R.string.Generic_AppName)` to `channel.showNotification`. So the title is fixed in two places, and both have to change before a sender's text can appear.

I read `data["title"]` at the call, where the push data is at hand, and make `showNotification` use the title it receives. Reading the field inside `showNotification` would mean handing it the whole data map, although it already has a parameter for exactly this value. With the fallback resolved at the call, the parameter can be a non-null `String`, and the app name is not chosen a second time further down. The comment above the function says that the title is always the app name, so it has to be corrected too.

Take a push that reaches this call with `contentUrl` set to "/", the message "Hello" and a `title` of "Summer offer". Today it shows the app name above "Hello"; afterwards it shows "Summer offer" above "Hello". Without a `title` field, `data["title"]` is null and the app name is still used. A value of "" or "   " also falls back, because an empty headline would look broken. A non-blank title is passed on exactly as sent.

The channel check, the `APP_PATH` extra and the message text stay as they are. One visible effect is that a push which already carries a `title` field will start to show it, so I should check whether the server sends one today. Any other caller of `showNotification` will now have its title argument displayed, which is probably the app name but also needs checking. A test should pin down the title passed to the channel for a present, a missing and a blank field.

@@ -453,7 +453,13 @@
         }
 
         if (contentUrl != null) {
-            showNotification(context, notificationChannel, context.getString(R.string.Generic_AppName), message, contentUrl)
+            // The title field is optional. For example, {"title":"Summer offer"} is shown as sent,
+            // while a missing or blank title falls back to the app name.
+            val title = data["title"]
+                    ?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.Generic_AppName)
+
+            showNotification(context, notificationChannel, title, message, contentUrl)
         }
     }
 
@@ -493,10 +499,10 @@
 
     /**
      * With a null settings provider the comparison to true fails, so nothing is shown. The tap
-     * opens SplashActivity with APP_PATH carrying the in-app path, and the title shown is always
-     * the app name.
-     */
-    private fun showNotification(context: Context, channel: AppNotificationChannel, title: String?, message: String, path: String) {
+     * opens SplashActivity with APP_PATH carrying the in-app path. The title is shown as given, so
+     * the caller decides when to fall back to the app name.
+     */
+    private fun showNotification(context: Context, channel: AppNotificationChannel, title: String, message: String, path: String) {
         if (notificationSettingsProvider?.isChannelEnabled(channel) == true) {
             val intent = Intent(context, SplashActivity::class.java).apply {
                 putExtra("APP_PATH", path)
@@ -507,7 +513,7 @@
             channel.showNotification(
                     context,
                     style,
-                    context.getString(R.string.Generic_AppName),
+                    title,
                     message,
                     intent
             )
